On the "more" tab, tapping subscription records or promotions while logged out only shows a brief toast. The sign in and sign up buttons exist only in the user card, so the user has to work out where to go next.

Offer those same two buttons directly under the tapped row, with the login message beside them. Only one row should offer them at a time. A second tap on that row should put them away without repeating the toast, and they should be gone when the tab is shown again. Logged-in users should still go straight to the page.

The function behind the record rows, gen_toLoggedInPage_fn, asks userService.isLogin() at tap time. When the answer is no, it shows the more.checkAfterLogin toast with icon none and returns. Nothing on the page remembers that the tap happened, so once the toast fades the tab looks exactly as it did before. The user has been refused and has nothing to act on.

The means to act already exist, but in another place. The user card holds a button to /pages/login/signin and one to /pages/signup/signup-phone, drawn when isUser is false. The two rows that need a login sit further down: subscription records in the first sheet, and promotions in the my.moreFeatures group. On a small screen the card has probably scrolled away by the time someone taps promotions, and the toast does not lead back to it.

So I want the refusal to leave the two buttons where the tap happened. The page needs one extra piece of state for that: which row was refused. The rows already differ by the url they pass to toLoggedInPage, so the url can serve as the identity. I keep a nullable loginPromptUrl in the page data, with null meaning that no row is open. A single value rather than a flag per row also means that opening one prompt closes the other without extra code.

I considered sending the user straight to the sign-in page from toLoggedInPage. That is fewer lines, but it takes someone who tapped out of curiosity off the tab, and it hides the sign-up choice. Remembering the url and opening it automatically after login is also tempting. It depends on how the sign-in page returns to this tab, which I would have to check, and a page that opens by itself some time after the tap is surprising. An inline offer makes no assumption about that flow.

The toast stays on the first tap. The prompt repeats its message, but a row near the bottom edge may open its prompt partly out of view, and the toast is then the only immediate sign that the tap did something. The text in the prompt keeps the explanation next to the buttons after the toast has gone. Both use the existing more.checkAfterLogin key, so no new wording is needed.

Take a logged-out user who taps subscription records. Today toLoggedInPage receives /pages/payment/record, shows the toast and returns, and the sheet is unchanged. With the new code loginPromptUrl becomes /pages/payment/record first, then the same toast appears, and the row gains the message and the two buttons beneath it. If the next tap is on promotions, the value becomes /pages/promotion-center/promotion-center, so the prompt leaves the first row and opens under the second, again with a toast.

There should also be a way to put the prompt away without leaving the tab. Another tap on the open row is the natural gesture. In the example, a second tap on promotions finds loginPromptUrl equal to the url, sets it to null and returns before the toast. Today that second tap shows the toast again, so this is a deliberate difference. A fast double tap will open and fold the prompt, which I accept because the toast from the first tap has still been raised.

For someone who is logged in, the path still ends in navigateTo with the same url. I clear loginPromptUrl just before it, because a session can begin while a prompt is open, and the prompt should not linger under a row that now works. A tourist session takes this path too, since the test remains isLogin and not isUser. That distinction matters: the card shows its buttons to tourists, but the rows must not start asking tourists to sign in.

Returning to the tab needs its own handling. After signing in through the prompt, the user comes back with no new tap on a row, so the clearing inside toLoggedInPage does not run. The onPageShow hook already fires at that stage for stat_instance.onShow, so I reset the value there as well. It resets even when the user backs out without signing in, which is simple to explain: a freshly shown tab has no open prompt. On the very first show it only writes null over null.

Drawing the prompt has one trap. The section builder currently receives a finished rows array, and its r-sheet slot just returns that array. The slot map is tagged "_" to 1, which I take to mean stable slots, so the sheet probably has no reason to run again when only captured rows differ. A promotions row built outside the slot could then keep its old look after loginPromptUrl changes. Passing a function and calling it inside the slot makes the sheet itself read the value, as the first sheet already does by building its rows inside its slot.

That changes the section signature, but section is a local value inside the render function, and all three groups that use it move to the function form together. The rows, their order, texts and urls stay the same. Main.kt constructs the page through GenPagesTabBarMoreIndex(it, null), and since the constructor parameters do not change, that keeps compiling.

The two buttons should not be written out twice. I lift the card's view, with its ml-10 class, routes, texts and checked style, into a signButtons builder and call it from both the card and the prompt. The card keeps its condition, so its look should be identical. In the prompt the buttons are siblings of the entry and not its children, so a tap on sign in should not also reach the row's own handler and fold the prompt.

A new loggedInEntry builder pairs an entry with its optional prompt. It hands the same url to the tap handler and to the comparison, so the two cannot drift apart. The plain entry stays for share and advice, which need no login. When nothing is open, the second child is the same _cC("v-if", true) placeholder that the card uses for absent parts. The classes I use on the prompt all occur elsewhere on this page, so no styling has to be added.

A test should pin the logged-out sequence: the first tap sets the value and raises one toast, a second tap on the same url clears it and raises none, and a tap on the other url moves it. With a session, a tap must navigate once and leave the value null. Firing the show hook with a prompt open must clear it. A rendering check on the promotions row matters most, because that is the row where building too early could leave the prompt undrawn.

@@ -2,7 +2,8 @@
  * Renders the "more" tab from three computed flags that call userService: a user card whose name,
  * number line, VIP expiry and sign-in buttons depend on those flags, then grouped rows that either
  * navigate by url or run a handler. Rows that read the user's own records go through
- * toLoggedInPage, which shows a toast and stays on the tab when no one is logged in. The share row
+ * toLoggedInPage, which shows a toast and stays on the tab when no one is logged in; the tapped row
+ * then opens a prompt with the sign in and sign up buttons beneath it. The share row
  * hands a text and a link to the system share sheet, and the advice row opens the feedback page as
  * a fading dialog. The page's load, show, hide and unload events are also passed to stat_instance.
  */
@@ -54,6 +55,8 @@
         }, __ins)
         onPageShow(fun() {
             stat_instance.onShow(this)
+            // Whether or not the user signed in meanwhile, the tab comes back with no prompt open.
+            this.loginPromptUrl = null
         }, __ins)
         onPageHide(fun() {
             stat_instance.onHide(this)
@@ -75,7 +78,13 @@
      */
     open var isSubscribed: Boolean by `$data`
     /**
-     * Each key holds a computed that calls userService instead of a stored value, and the
+     * The url of the row whose sign-in prompt is open, or null when no prompt is. As there is one
+     * value for the whole tab, opening the prompt of one row closes that of another.
+     */
+    open var loginPromptUrl: String? by `$data`
+    /**
+     * Each flag's key holds a computed that calls userService instead of a stored value, while
+     * loginPromptUrl is plain state that starts as null. The
      * delegated properties above read $data by these same keys, so renaming one side without the
      * other breaks the lookup.
      */
@@ -86,20 +95,28 @@
             return userService.isLogin()
         }), "isSubscribed" to computed<Boolean>(fun(): Boolean {
             return userService.isSubscribedVip()
-        }))
+        }), "loginPromptUrl" to null as String?)
     }
     // Pages that read the user's own records need a user id first.
     open var toLoggedInPage = ::gen_toLoggedInPage_fn
     /**
      * Asks userService at tap time rather than reading the isLogin flag; when logged out it shows
      * the more.checkAfterLogin toast with icon none and returns without navigating, so a tap on
-     * subscription records stays on this tab.
+     * subscription records stays on this tab. That tap also opens the sign-in prompt under the row
+     * of this url; a second tap on the same row only folds the prompt again, without the toast.
+     * When logged in, a prompt that is still open is closed before navigating.
      */
     open fun gen_toLoggedInPage_fn(url: String) {
         if (!userService.isLogin()) {
+            if (this.loginPromptUrl == url) {
+                this.loginPromptUrl = null
+                return
+            }
+            this.loginPromptUrl = url
             showToast(ShowToastOptions(title = `$t`("more.checkAfterLogin"), icon = "none"))
             return
         }
+        this.loginPromptUrl = null
         navigateTo(NavigateToOptions(url = url))
     }
     open var toAdvice = ::gen_toAdvice_fn
@@ -146,13 +163,40 @@
         val navigator = fun(title: String, desc: String, url: String): Any {
             return _cV(_component_r_navigator, _uM("title" to title, "desc" to desc, "url" to url), null, 8, _uA("title", "desc"))
         }
+        // The sign in button above the sign up button, shared by the user card and by the prompt
+        // under a row that needs a login.
+        val signButtons = fun(): Any {
+            return _cE("view", _uM("key" to 0, "class" to "ml-10"), _uA(
+                _cV(_component_r_button, _uM("class" to "px-10 py-5 mb-5", "round" to true, "checked" to true, "to" to "/pages/login/signin"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA(_cV(_component_r_text, _uM("size" to 12, "fixed-color" to "#FFF", "txt" to `$t`("more.signin")), null, 8, _uA("txt")))
+                }), "_" to 1)),
+                _cV(_component_r_button, _uM("class" to "px-10 py-5", "round" to true, "to" to "/pages/signup/signup-phone"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA(_cV(_component_r_text, _uM("size" to 12, "txt" to `$t`("more.toSignup")), null, 8, _uA("txt")))
+                }), "_" to 1))
+            ))
+        }
+        // An entry whose page needs a user id. The prompt is a sibling of the entry, not a child, so
+        // a tap on its buttons is not a tap on the row.
+        val loggedInEntry = fun(title: String, url: String): Any {
+            return _cE("view", null, _uA(
+                entry(title, fun() { _ctx.toLoggedInPage(url) }),
+                if (isTrue(_ctx.loginPromptUrl == url)) {
+                    _cE("view", _uM("key" to 0, "class" to "flex-row align-center pl-5 pb-20"), _uA(
+                        _cV(_component_r_text, _uM("class" to "flex-grow-1", "size" to 12, "txt" to `$t`("more.checkAfterLogin")), null, 8, _uA("txt")),
+                        signButtons()
+                    ))
+                } else {
+                    _cC("v-if", true)
+                }
+            ))
+        }
         // A titled group: a size-12 heading, then the rows as the default slot of an r-sheet; the
-        // rows are built when section is called, and the slot function returns that same array.
-        val section = fun(title: String, rows: UTSArray<Any>): Any {
+        // rows are built inside the slot function, so the sheet follows the state its rows read.
+        val section = fun(title: String, rows: () -> UTSArray<Any>): Any {
             return _cE("view", null, _uA(
                 _cV(_component_r_text, _uM("class" to "px-10 pt-10 pb-5", "size" to 12, "txt" to title), null, 8, _uA("txt")),
                 _cV(_component_r_sheet, _uM("class" to "px-10 mb-5"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return rows
+                    return rows()
                 }), "_" to 1))
             ))
         }
@@ -195,14 +239,7 @@
                                     }
                                 )),
                                 if (isTrue(!_ctx.isUser)) {
-                                    _cE("view", _uM("key" to 0, "class" to "ml-10"), _uA(
-                                        _cV(_component_r_button, _uM("class" to "px-10 py-5 mb-5", "round" to true, "checked" to true, "to" to "/pages/login/signin"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            return _uA(_cV(_component_r_text, _uM("size" to 12, "fixed-color" to "#FFF", "txt" to `$t`("more.signin")), null, 8, _uA("txt")))
-                                        }), "_" to 1)),
-                                        _cV(_component_r_button, _uM("class" to "px-10 py-5", "round" to true, "to" to "/pages/signup/signup-phone"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                            return _uA(_cV(_component_r_text, _uM("size" to 12, "txt" to `$t`("more.toSignup")), null, 8, _uA("txt")))
-                                        }), "_" to 1))
-                                    ))
+                                    signButtons()
                                 } else {
                                     _cC("v-if", true)
                                 }
@@ -211,22 +248,28 @@
                         _cV(_component_r_sheet, _uM("class" to "px-10 mb-5"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
                                 navigator(`$t`("my.feePlan"), `$t`("my.noAds"), "/pages/fee-plan/fee-plan"),
-                                entry(`$t`("my.subscribeRecord"), fun() { _ctx.toLoggedInPage("/pages/payment/record") })
+                                loggedInEntry(`$t`("my.subscribeRecord"), "/pages/payment/record")
                             )
                         }), "_" to 1)),
-                        section(`$t`("my.moreFeatures"), _uA(
-                            entry(`$t`("my.promotions"), fun() { _ctx.toLoggedInPage("/pages/promotion-center/promotion-center") }),
-                            navigator(`$t`("my.inbox"), "", "/pages/msg/msg"),
-                            entry(`$t`("my.shareToFriend"), _ctx.share)
-                        )),
-                        section(`$t`("my.myResource"), _uA(
-                            entry(`$t`("my.advice"), _ctx.toAdvice),
-                            navigator(`$t`("my.contactUs"), "", "/pages/contactus/contactus")
-                        )),
-                        section(`$t`("my.settingsAndServices"), _uA(
-                            navigator(`$t`("my.settings"), "", "/pages/settings/settings"),
-                            navigator(`$t`("my.aboutUs"), "", "/pages/aboutus/aboutus")
-                        ))
+                        section(`$t`("my.moreFeatures"), fun(): UTSArray<Any> {
+                            return _uA(
+                                loggedInEntry(`$t`("my.promotions"), "/pages/promotion-center/promotion-center"),
+                                navigator(`$t`("my.inbox"), "", "/pages/msg/msg"),
+                                entry(`$t`("my.shareToFriend"), _ctx.share)
+                            )
+                        }),
+                        section(`$t`("my.myResource"), fun(): UTSArray<Any> {
+                            return _uA(
+                                entry(`$t`("my.advice"), _ctx.toAdvice),
+                                navigator(`$t`("my.contactUs"), "", "/pages/contactus/contactus")
+                            )
+                        }),
+                        section(`$t`("my.settingsAndServices"), fun(): UTSArray<Any> {
+                            return _uA(
+                                navigator(`$t`("my.settings"), "", "/pages/settings/settings"),
+                                navigator(`$t`("my.aboutUs"), "", "/pages/aboutus/aboutus")
+                            )
+                        })
                     )
                 }), "_" to 1)),
                 _cV(GenPagesInvestmentComponentsCusTabClass)
